The brand row in the sale lists keeps its checked state only in its own flag and the small radio indicator. Nothing else can see that state. A selector background set on the row never gets the checked state. Accessibility services are not told the row is a checkable choice or whether it is selected. Code that uses the row cannot learn when its selection changes.

The row should publish its checked state as the standard checked drawable state and report it to accessibility services as a radio choice. It should also let callers observe check changes. Current look and behaviour must stay the same.

The row is a RelativeLayout that implements Checkable. It holds an optional picture, a name and a RadioButton on the right. A list in choice mode calls setChecked on it. setChecked stores the value in mChecked, mirrors it into mRadioButton and switches the text colour. The radio button is made non-focusable and non-clickable so the tap goes to the row. That part is right, but it leaves the checked state in two private places. The framework and callers have no standard way to read it.

The first gap is drawable state. Widgets like CheckedTextView add state_checked to their drawable state. Any selector on them can then react to selection. This row never overrides onCreateDrawableState, and setChecked never calls refreshDrawableState. A background or foreground selector with a state_checked item will therefore never show its checked variant on this row. I want the row to behave like the platform's own checkable widgets here. That means merging android.R.attr.state_checked into the state while mChecked is true, and refreshing the state whenever mChecked changes.

The second gap is accessibility. The row is what the user actually activates, but it reports itself as a plain RelativeLayout. It is neither checkable nor checked. The radio button carries the real state, but it is deliberately non-focusable and non-clickable. A screen reader probably either skips it or reads it as a separate radio button that cannot be activated. In both cases the user does not hear which brand is selected. The fix is to describe the row itself to accessibility. In onInitializeAccessibilityNodeInfo I will mark it checkable, copy mChecked into it and give RadioButton's class name. In onInitializeAccessibilityEvent I will copy mChecked and that class name into events, which covers the click event that announces a choice. On Jelly Bean and later I will also mark mRadioButton as not important for accessibility, so the state is announced once, by the row. I guard that call with Build.VERSION.SDK_INT because setImportantForAccessibility does not exist below API 16. The two overrides need no guard. On platforms that lack the node-info callback it is simply never called, and setClassName and setChecked on the event have been there much longer.

The third gap is observability. The row exposes setChecked, isChecked and toggle, but nothing tells a caller when the state changes. This matters most when the change comes from the list rather than from the caller's own code. I will add a small nested listener interface with onCheckedChanged(view, isChecked) and a public setter that accepts null to clear it. setChecked will call the listener only inside the existing mChecked != checked branch. Repeated calls with the same value stay silent, matching how colours are already not reloaded. I update the comment above that branch to say so. The listener runs after mChecked, the radio button, the colour and the drawable state are all updated. A listener that calls back into setChecked therefore sees a consistent row. A call with the same value hits the guard and stops.

While doing this I also want one source of truth for the text colour. The same five-line if/else picking ahlib_textcolor02 or ahlib_drawer_txt appears in setChangeModeForBg and in setChecked. One copy reads mRadioButton.isChecked() and the other reads the checked argument. They agree only because setChecked keeps the two in sync. I will move the choice into a private helper that reads mChecked and takes the Context to use. setChecked passes mContext, as it does today. setChangeModeForBg passes the context it receives, as it does today. So each caller resolves resources from the same context as before. I rewrite the comment in setChangeModeForBg, which currently says it reads the radio button. After the change it uses the row's flag.

I considered a simpler route the layout already hints at: letting children take the parent's state through setDuplicateParentStateEnabled. It does not fit. On the radio button it would fight with the button's own checked state. On the text view it would let the ahlib_drawer_txt state list react to row presses, which it does not do today, and that is a visible behaviour change nobody asked for. Merging the state at the row level is the standard Checkable pattern and leaves the children as they are.

I also considered having accessibility read mRadioButton instead of mChecked. mChecked is what isChecked returns and what the list relies on, so everything new reads mChecked. Drawable state, accessibility and the text colour then follow the same value the Checkable contract exposes.

For the accessibility class name I use RadioButton.class.getName(). The row looks like a single-choice option with a radio indicator, so the screen reader's wording then matches what a sighted user sees. The new method onCreateDrawableState overrides a View method, and View's constructor may call it before this class's fields are set. At that point mChecked is still its default false, and the static CHECKED_STATE_SET array is already initialised. Reading isChecked() there is therefore safe and returns false. super.onCreateDrawableState is asked for extraSpace + 1 so that mergeDrawableStates has a free slot.

Here is one example. A list in single-choice mode calls setChecked(true) on a row. Today mChecked becomes true and the radio button and text colour change. The row's drawable state has no state_checked, and its node info has a RelativeLayout class name with checkable false. After the change the same call also puts android.R.attr.state_checked in getDrawableState() and reports checkable true and checked true under the RadioButton class name. Any registered listener also receives (row, true).

A second example is setChecked(true) on a row that is already checked. Today nothing happens, and after the change still nothing happens. The listener is not called and the drawable state is not refreshed. Calling setChecked(false) later removes state_checked and reports (row, false) to the listener.

Nothing that callers do today changes. The three adapters construct the row with its single-argument constructor and cast recycled convertViews back to it. They call setText and, probably, setImageURL and setChangeModeForBg. None of those signatures change, and the listener is optional and null by default. The initial look is unchanged too. init ends by calling setChangeModeForBg while mChecked is false, so the text still gets the ahlib_drawer_txt state list and the ahlib_bgcolor01 background, as it does now. The background is still a plain colour set by setChangeModeForBg. A caller who wants a state_checked selector has to set it after that call, but that is the caller's choice and outside this task. The file's opening comment gets a sentence describing the drawable state, the accessibility reporting and the listener, so it stays accurate.

A test should check several things. getDrawableState() contains android.R.attr.state_checked after setChecked(true) and not after setChecked(false). isCheckable() and isChecked() on the node info follow mChecked. The listener fires exactly once per real change and not on a repeated value. toggle() fires it with the flipped value. It should also check that setChangeModeForBg still produces the selected text colour for a checked row and the state-list colour for an unchecked one.

@@ -5,13 +5,19 @@
  * the radio button and switches the text colour between a selected colour and a colour state list.
  * The radio button is made non-focusable and non-clickable so taps reach the row rather than the
  * button. setImageURL shows the picture for a non-empty URL and hides it otherwise.
+ * The checked state is also published as the standard state_checked drawable state, reported to
+ * accessibility services as a checkable radio choice on the row itself, and passed to an optional
+ * OnCheckedChangeListener whenever it really changes.
  */
 package com.calbedor.plugin.price.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -35,6 +41,21 @@
 	 * The row's own checked flag; setChecked keeps mRadioButton equal to it.
 	 */
 	private boolean mChecked = false;
+
+	/**
+	 * Drawable state added while the row is checked, so background and foreground selectors that
+	 * use state_checked follow the row.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Callback for changes of the row's checked state.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(SaleBrandsItemView view, boolean isChecked);
+	}
+
+	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	public SaleBrandsItemView(Context context) {
 		super(context);
@@ -62,6 +83,11 @@
 		mRadioButton.setId(1023);
 		mRadioButton.setFocusable(false);
 		mRadioButton.setClickable(false);
+		// The row reports its own checked state, so the indicator is kept away from accessibility
+		// services instead of being announced as a separate radio button that cannot be reached.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mRadioButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		
 
 		RelativeLayout.LayoutParams imgParams = new LayoutParams(
@@ -104,13 +130,9 @@
 	}
 
 	public void setChangeModeForBg(Context context) {
-		// Reads the radio button, which setChecked keeps equal to mChecked, so the text colour
-		// matches the current state when the theme is reapplied.
-		if (mRadioButton.isChecked()) {
-			mTextView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
-		} else {
-			mTextView.setTextColor(ResUtil.getColorStateList(context, "ahlib_drawer_txt"));
-		}
+		// Uses the row's checked flag, so the text colour matches the current state when the theme
+		// is reapplied.
+		applyTextColor(context);
 		setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor01"));
 	}
 
@@ -135,16 +157,17 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// Repeated calls with the same value do nothing, so colours are not reloaded.
+		// Repeated calls with the same value do nothing, so colours are not reloaded and the
+		// listener is not called.
 		if (mChecked != checked) {
 
 			mChecked = checked;
 			mRadioButton.setChecked(checked);
-
-			if (checked) {
-				mTextView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-			} else {
-				mTextView.setTextColor(ResUtil.getColorStateList(mContext, "ahlib_drawer_txt"));
+			applyTextColor(mContext);
+			refreshDrawableState();
+
+			if (mOnCheckedChangeListener != null) {
+				mOnCheckedChangeListener.onCheckedChanged(this, checked);
 			}
 		}
 
@@ -160,4 +183,48 @@
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Registers a callback for changes of the checked state, whether they come from a list in
+	 * choice mode, from toggle or from a direct setChecked call. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		mOnCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Applies the text colour for the current checked state: the selected colour while checked,
+	 * the drawer colour state list otherwise.
+	 */
+	private void applyTextColor(Context context) {
+		if (mChecked) {
+			mTextView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
+		} else {
+			mTextView.setTextColor(ResUtil.getColorStateList(context, "ahlib_drawer_txt"));
+		}
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(mChecked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(mChecked);
+	}
+
 }
